Once a province is picked, the area picker has no way back to the province list. Pressing back on the city list closes the whole screen, nothing is delivered, and the user has to reopen the picker and start over. Also, if the screen is left while the city list is showing and then returned to, the province list comes back while the title still asks for a city. A mistaken province tap should be undone with the back key. Coming back to the screen should keep whichever step the user was on.

The picker has two steps. initViewAndData puts the AddressSortView into model 1, and the item listener handles a province tap in case 1. That branch sets the toolbar title to address_select_city, stores the province in mBean and calls replaceCity with that province's cities. A city tap in case 2 completes mBean, posts it and finishes. Nothing in the class records which step is on screen. The step is only implied by which list the view last received.

That causes two gaps. The first is the back key. The activity does not override onBackPressed, so back on the city step does the default and closes the activity. case 2 never ran, so nothing is posted, and the edit-address screen that opened the picker with openActivity gets no area. Say the user meant province B but tapped province A, which has cities X and Y. Today the list shows X and Y and back closes the screen. After the change, back should show the provinces again under the province title, and a second back from there closes the screen as before.

The second gap is onResume. It unconditionally calls replaceProvince with mProvinceDatas. That is right on first start. But when the user is on A's cities, switches away and returns, onStart and onResume run again. The province list replaces X and Y while the title still reads address_select_city, because onResume never touches the title. The user sees a province list labelled as a city prompt.

Both gaps come from the same missing piece, so I give the activity one field, mSelectedProvince. It holds the province whose cities are on screen, or null while the provinces are shown. I could reuse mBean for this, but the class only ever calls setProvince and setCity on it. I would rather not depend on a getter or on how AddressBean treats an unset value. A dedicated field also makes "null means province step" explicit.

Around that field I add two small helpers. showProvinces clears the field, sets the province title and shows mProvinceDatas. showCities sets the field, sets the city title and shows the province's cities. It keeps the existing fallback of an empty array when mCityDatasMap has no entry for the province, so a province without a "c" array still shows an empty list. case 1 then stores the province in mBean and calls showCities. onResume calls showCities for the remembered province or showProvinces otherwise. A new onBackPressed calls showProvinces and returns when a province is selected, and otherwise defers to super.onBackPressed so the province step still closes the screen.

One uncertainty is how the view's model changes. The listener receives model 2 after replaceCity, so replaceCity probably switches the view into city mode. It is less certain that replaceProvince alone switches it back. So showProvinces calls initModel(1) before replaceProvince, which is the same order the screen uses when it first opens. On the first onResume that repeats the initModel(1) already done in initViewAndData. I expect that to be harmless, but it still has to be checked against AddressSortView. The alternative is to switch only in the back path and leave onResume as it is. That would keep the title and list out of step after resuming, so I prefer one helper for every entry into the province step.

Setting the title inside the helpers also makes the title follow the list in every path, not just the tap path. initViewAndData still sets the province title once at startup. That is redundant but harmless, so I leave it.

Some edge cases. If the map holds no cities for the selected province, back still returns to the provinces, because the check is on mSelectedProvince and not on the list's contents. Resuming on the city step relies on mCityDatasMap still holding that province. onStart re-parses and puts every province with a "c" array again, and the map is never cleared, so any such province's entry is there. mBean keeps the old province after a back press, but the next province tap overwrites it before any city can be chosen. So the posted bean never pairs a city with a province the user backed out of. A province tap immediately followed by a city tap behaves exactly as before, with the same post under R.id.address_select and the same finish. Callers see no difference apart from the new back behaviour, and openActivity is unchanged.

A test should pin down several things. After a tap on province A, a back press should leave the activity running with the province title and mProvinceDatas in the view, and nothing posted on the bus. A second back should finish the activity. Going through onPause, onStop, onStart and onResume while on A's cities should leave A's cities and the city title in place. A fresh launch should still open on the province list with the province title.

Comments need updating too. The note on onResume should mention that the step is kept. The old comment about the null-array fallback moves into showCities with the call it describes.

@@ -48,6 +48,11 @@
      * here.
      */
     private Map<String, String[]> mCityDatasMap = new HashMap<>();
+    /**
+     * Province whose cities are on screen, or null while the province list is shown. Lets
+     * onResume and the back key tell which step the user is on.
+     */
+    private String mSelectedProvince;
 
     @Override
     protected int initLayout() {
@@ -71,11 +76,8 @@
             public void onItemClick(int model, String value, int position) {
                 switch (model){
                     case 1://省
-                        mToolbar.setTitle(R.string.address_select_city);
                         mBean.setProvince(value);
-                        // A province with no map entry shows an empty list instead of passing a
-                        // null array to Arrays.asList.
-                        mAddressLayout.replaceCity(Arrays.asList(mCityDatasMap.containsKey(value) ? mCityDatasMap.get(value) : new String[0]));
+                        showCities(value);
                         break;
                     case 2://市
                         mBean.setCity(value);
@@ -106,13 +108,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mProvinceDatas is filled by onStart, which always runs before onResume.
-        mAddressLayout.replaceProvince(Arrays.asList(mProvinceDatas));
+        // mProvinceDatas is filled by onStart, which always runs before onResume. Returning to
+        // the screen keeps the step the user was on instead of falling back to the provinces.
+        if (mSelectedProvince != null){
+            showCities(mSelectedProvince);
+        } else {
+            showProvinces();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the city step the back key returns to the province list; only from the province
+        // list does it close the screen.
+        if (mSelectedProvince != null){
+            showProvinces();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void openActivity(Context context){
         Intent intent = new Intent(context,AreaSelectActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the province list under the province title, using the same model setup as the first
+     * opening of the screen.
+     */
+    private void showProvinces(){
+        mSelectedProvince = null;
+        mToolbar.setTitle(R.string.address_select_province);
+        mAddressLayout.initModel(1);
+        mAddressLayout.replaceProvince(Arrays.asList(mProvinceDatas));
+    }
+
+    /**
+     * Shows the cities of the given province under the city title and remembers the province.
+     */
+    private void showCities(String province){
+        mSelectedProvince = province;
+        mToolbar.setTitle(R.string.address_select_city);
+        // A province with no map entry shows an empty list instead of passing a null array to
+        // Arrays.asList.
+        mAddressLayout.replaceCity(Arrays.asList(mCityDatasMap.containsKey(province) ? mCityDatasMap.get(province) : new String[0]));
     }
 
     /**
